Every list backed by this adapter gets the pinned group header, and a screen has no way to do without it short of subclassing and replacing the header state logic. Let a screen switch the pinned header off and on again at runtime, and ask which way it is set. It stays on unless switched off, and a change should reach a list already on screen.

The header state comes from getPinnedHeaderState, and the position of the row is the first thing that decides it: if childPosition equals getChildrenCount(groupPosition) - 1, the answer is 2, pushed up. The documented states already include 0 for hidden, but nothing lets the owner of a screen ask for that outright. A short list, or one whose layout has no room for a floating header, can only get it by overriding the method.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getPinnedHeaderState answers 0 before looking at any position. The alternative is to let configurePinnedHeader conceal the view, but that hook is about filling a header the list has already decided to show, so the list would probably still reserve or draw something. State 0 is the value the adapter already has for this, so the list needs no new case.

The check has to come ahead of the last-child comparison. With getChildrenCount returning 0, the last index is -1, so a group row at childPosition -1 gives 2 today. With the header switched off, the same call must give 0, and it would not if the new test sat lower down. Likewise, in a subclass reporting 5 children, childPosition 4 gives 2 now and 0 once the header is off. With the header left on, both still give 2, because the existing comparisons keep their order and their operands. The remark that calls the last-child comparison the first check stops being true, so it needs rewording, and the summary at the top of the file should mention the switch too.

Changing the flag alone does nothing visible until the list next asks for a state, so the setter calls notifyDataSetChanged, which the base adapter provides. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless refreshes. Because of that notification the setter belongs on the main thread, like any other adapter change. I expect the list view to recompute its header when it lays out again after the notification, but that still has to be checked in UIExpandableListView. A subclass that overrides getPinnedHeaderState without calling super will not pick up the switch, which seems acceptable since it has taken over the decision entirely.

A test should pin down that a new adapter reports the header as enabled and returns 2 for group 0, childPosition -1; that after switching it off the same call returns 0; and that switching it back on restores 2. A registered DataSetObserver should see exactly one change for each real switch and none when the same value is set again. A subclass with several children is worth including, so that the last-child row is covered with the header off as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter for UIExpandableListView that reports no groups or children and supplies the
  * pinned-header state. That state is worked out from the child position and whether the list has
- * the group expanded. A per-group click status is kept in a SparseIntArray.
+ * the group expanded, unless the pinned header is switched off, in which case it is always
+ * hidden. A per-group click status is kept in a SparseIntArray.
  */
 package com.jalrador.im.ui;
 
@@ -18,6 +19,10 @@
     private SparseIntArray sparseArray = new SparseIntArray();
     private UIExpandableListView listView;
     private Context context;
+    /**
+     * Whether the list may show a pinned header at all; on by default.
+     */
+    private boolean pinnedHeaderEnabled = true;
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -78,12 +83,32 @@
     }
 
     /**
+     * Switches the pinned header on or off for the whole list. Call on the main thread.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        // Refreshes the list, so that a header already on screen follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    /**
      * 悬浮头部状态：2 被推上，0 隐藏，1 显示
      */
     @Override
     public int getPinnedHeaderState(int groupPosition, int childPosition) {
-        // Checked first: with getChildrenCount returning 0 here, the last index is -1, so
-        // childPosition -1 returns 2 before the collapsed-group check is reached.
+        // Comes before any position check, so that no row can bring the header back.
+        if (!pinnedHeaderEnabled) {
+            return 0;
+        }
+        // Checked before the collapsed group: with getChildrenCount returning 0 here, the last
+        // index is -1, so childPosition -1 returns 2 before that check is reached.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
         } else if (childPosition == -1
